The conflict screen stacks the availability table above the schedule table and always shows every row. When a request clashes with many dates, the schedule table ends up far below the first table, and there is no way to set a section aside or see how many conflicts each one holds without scrolling through all of them. Tapping a section title should fold that section down to its title and unfold it again. The title should show the number of conflicts and whether the section is open. The choice should survive screen rotation. After a submit, the highlighted availability section must still open fully.

Each section is built the same way today. The builder inflates ess_hdr_layout as a title, sets the tv_hdr text to a fixed string (ess_avp_conflicts or ess_schedule_conflicts), and appends it to its LinearLayout. It then appends a column header made by createConflictRow with the Date and Conflict labels, followed by one data row per entry. Every appended view stays visible for the life of the activity. The only per-section control is in showConflicts, which hides a whole section with View.GONE when its list is empty. A user can see both tables or scroll past one, and nothing in between.

Tapping the section title is the natural place for a toggle. The title view already exists, sits at the top of each section, and currently has no listener. When a section is folded, its title should stay on screen and everything below it should go. That means the builders need to remember which views are the column header and data rows. I will keep one ArrayList<View> per section, avpRows and shiftRows, and fill it as each row is added. The title must never go into that list, because a collapsed section needs a visible title to tap.

There is another option: hide the whole section LinearLayout and put a separate control outside it. I reject it. Hiding the layout also hides the title, and the availability layout carries the red border drawable and 1-pixel padding after a submit. Keeping the layout visible and toggling only its children leaves the border around the folded title, so the highlight the alert refers to is still visible. A second option is to remove and re-add child views on each tap. That would fight the comment that rows are appended and a second builder call would repeat them, so I will toggle visibility only.

The title text changes from the bare label to a marker, the label and the count, for example "- " plus the label plus " (3)" when open and "+ " plus the label plus " (3)" when folded. The count is the size of the list that feeds the section, avpConflicts.size() or shiftConflicts.size(). It matches the number of data rows because createConflictRow always returns the inflated layout. I build this text in code from the existing string resource instead of adding new resources, so no translation file has to change. The markers are plain ASCII so they render on any font.

A single helper, applySectionState, takes the title TextView, the label, the count, the row list and the collapsed flag. It writes the title and sets every row to View.GONE or View.VISIBLE. Both builders call it once after their rows exist, and each title's click listener flips the section's flag and calls it again. The helper wraps its work in the same try/catch with EssLog.infoException that onCreate, showConflicts and the section builders use, so a failure there is logged instead of crashing the screen. hdrName and the count must be final so the anonymous View.OnClickListener can capture them, in the same style the file already uses for the home button listener.

The state lives in two booleans, avpCollapsed and shiftCollapsed, that default to false. The first time the screen opens, it looks exactly as it does today apart from the title text. Without saving, a rotation would recreate the activity and unfold everything, which would undo the user's choice. So I override onSaveInstanceState to put both flags under the keys AVP_COLLAPSED and SHIFT_COLLAPSED, and onCreate reads them back from savedInstanceState just before showConflicts runs. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already widened it, a protected override would not compile.

Submit adds a wrinkle. When isSubmitClicked is true and there are availability conflicts, showConflicts raises an alert about the highlighted request, unless requestType is a non-blank value other than D or T. That alert is raised again whenever the activity is recreated, because the extras are read again. If a user folded the availability section and then rotated, the alert would point at rows that are hidden. So on restore the availability flag is only taken from the saved state when isSubmitClicked is false. After a submit, that section always comes back open. The schedule section has no alert tied to it, so its flag is restored unconditionally.

This ordering only works because the extras are read before the saved state. IS_SUBMIT_CLICKED is read inside the bundle block, and my restore sits after that block and before showConflicts(). The restore lines also sit inside the existing try, so a malformed saved bundle goes through the same logging path as the rest of onCreate.

Take three availability conflicts and two schedule conflicts, with no submit. Today the availability section holds the title with the plain ess_avp_conflicts text, one column header and three data rows, all visible. The schedule section holds the title, one header and two rows. With the new lines, the first render shows the same rows, but the titles read "- " plus the label plus " (3)" and "- " plus the label plus " (2)". Tapping the availability title sets avpCollapsed to true. Its column header and three rows become GONE, and its title becomes "+ " plus the label plus " (3)". The schedule table then sits directly below that one line. Tapping again restores all four views.

Now take the same data with IS_SUBMIT_CLICKED true and REQUEST_TYPE "D". Today the availability layout gets the red border and 1-pixel padding, and the day-off alert appears. With the new lines that is unchanged. After the user folds the section and rotates, the saved AVP_COLLAPSED is true, but isSubmitClicked is true, so avpCollapsed stays false. The section reopens with its rows visible and the alert appears again. If the user had folded the schedule section instead, it stays folded after rotation.

The empty cases need no new handling. When a list is empty, showConflicts never calls that builder and sets the layout to GONE, so no title, listener or row list is ever built, and the stored flag is simply unused. The builders still run at most once each, so the row lists never collect duplicates and do not need clearing.

The callers that start this screen pass only SHIFT_CONFLICT_DATA, AVP_CONFLICT_DATA, IS_SUBMIT_CLICKED and REQUEST_TYPE, and nothing about those extras changes. The new saved-state keys live only in this activity's own instance state, which nothing else reads. The availability rows still go through String.valueOf(Html.fromHtml(...)), the schedule rows still use reformatDate and the minValue plus maxValue range, and the border logic is untouched.

The title of each section becomes tappable, and its text now carries the marker and count, so anything that matched on the exact title text would see the difference. I doubt anything does, but the strings themselves are unchanged. The class comment still holds: both builders still append a title, a column header and data rows.

A test should pin down several things. The first render shows every row and the titles carry the right counts. One tap on a title hides exactly the column header and data rows and leaves the title. A second tap restores them. The folded state of the schedule section survives recreation. The availability section comes back open after recreation whenever IS_SUBMIT_CLICKED was true, even if it was folded. With only schedule conflicts, the availability layout stays GONE and tapping the schedule title still works.

@@ -45,6 +45,20 @@
 	 * D and T pick the alert title, and a blank value uses the generic error title.
 	 */
 	private String requestType;
+	private static final String STATE_AVP_COLLAPSED = "AVP_COLLAPSED";
+	private static final String STATE_SHIFT_COLLAPSED = "SHIFT_COLLAPSED";
+	/**
+	 * True while the matching section shows only its title; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean avpCollapsed = false;
+	private boolean shiftCollapsed = false;
+	/**
+	 * Column header and data rows of each section, shown or hidden together by a tap on the
+	 * section title. The title itself is never in these lists.
+	 */
+	private final ArrayList<View> avpRows = new ArrayList<>();
+	private final ArrayList<View> shiftRows = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,23 @@
 					requestType = aBundle.getString("REQUEST_TYPE");
 				}
 			}
+			if(savedInstanceState!=null){
+				// After a submit the availability section always reopens expanded, because the
+				// alert raised again on recreation points the user at its highlighted rows.
+				avpCollapsed = !isSubmitClicked && savedInstanceState.getBoolean(STATE_AVP_COLLAPSED,false);
+				shiftCollapsed = savedInstanceState.getBoolean(STATE_SHIFT_COLLAPSED,false);
+			}
 			showConflicts();
 		} catch (Exception oException) {
 			EssLog.infoException(TAG, oException);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVP_COLLAPSED,avpCollapsed);
+		outState.putBoolean(STATE_SHIFT_COLLAPSED,shiftCollapsed);
 	}
 
 	private void showConflicts(){
@@ -128,8 +155,7 @@
 				// Rows are appended, so a second call would repeat them; showConflicts calls each
 				// builder at most once.
 				View hdrView = LayoutInflater.from(this).inflate(R.layout.ess_hdr_layout,null,false);
-				TextView  hdrName = hdrView.findViewById(R.id.tv_hdr);
-				hdrName.setText(getString(R.string.ess_avp_conflicts));
+				final TextView  hdrName = hdrView.findViewById(R.id.tv_hdr);
 				avpConflictLayout.addView(hdrView);
 				// The column header reuses the data-row layout with the Date and Conflict labels
 				// and differs only by its sub-header background colour.
@@ -137,6 +163,7 @@
 				if(headerView!=null){
 					headerView.setBackgroundColor(getResources().getColor(R.color.ess_sub_header_color));
 					avpConflictLayout.addView(headerView);
+					avpRows.add(headerView);
 				}
 				for(int i = 0; i < avpConflicts.size();i++){
 					TextPair aEntry = avpConflicts.get(i);
@@ -145,8 +172,20 @@
 					View contentView = createConflictRow(R.layout.ess_accrual_conflict_details_item,String.valueOf(Html.fromHtml(aEntry.getFirst())),String.valueOf(Html.fromHtml(aEntry.getSecond())));
 					if(contentView!=null){
 						avpConflictLayout.addView(contentView);
-					}
-				}
+						avpRows.add(contentView);
+					}
+				}
+				final int avpCount = avpConflicts.size();
+				applySectionState(hdrName,getString(R.string.ess_avp_conflicts),avpCount,avpRows,avpCollapsed);
+				// Tapping the title folds or unfolds the column header and data rows; the title
+				// and any red border stay in place.
+				hdrView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avpCollapsed = !avpCollapsed;
+						applySectionState(hdrName,getString(R.string.ess_avp_conflicts),avpCount,avpRows,avpCollapsed);
+					}
+				});
 				if(isSubmitClicked){
 					avpConflictLayout.setBackgroundResource(R.drawable.ess_red_border);
 					// The 1-pixel padding keeps child rows from covering the red border drawable;
@@ -167,12 +206,12 @@
 			if(!ViewUtils.isEmptyList(shiftConflicts)){
 				shiftConflictLayout.setVisibility(View.VISIBLE);
 				View hdrView = LayoutInflater.from(this).inflate(R.layout.ess_hdr_layout,null,false);
-				TextView  hdrName = hdrView.findViewById(R.id.tv_hdr);
-				hdrName.setText(getString(R.string.ess_schedule_conflicts));
+				final TextView  hdrName = hdrView.findViewById(R.id.tv_hdr);
 				shiftConflictLayout.addView(hdrView);
 				View headerView = createConflictRow(R.layout.ess_accrual_conflict_details_item,getString(R.string.ess_date),getString(R.string.ess_conflict));
 				headerView.setBackgroundColor(getResources().getColor(R.color.ess_sub_header_color));
 				shiftConflictLayout.addView(headerView);
+				shiftRows.add(headerView);
 				for(int i = 0; i < shiftConflicts.size();i++){
 					RangeRecord aEntry = shiftConflicts.get(i);
 					// The timestamp is read as yyyyMMdd and reformatted to
@@ -182,11 +221,37 @@
 					View contentView = createConflictRow(R.layout.ess_accrual_conflict_details_item,TimeUtils.reformatDate(String.valueOf(aEntry.getTimestamp()),"yyyyMMdd",AppState.dateFormatSlashed,this),TimeUtils.formatTimeRange(aEntry.getMinValue(),aEntry.getMinValue()+aEntry.getMaxValue(),this));
 					if(contentView!=null){
 						shiftConflictLayout.addView(contentView);
-					}
-				}
+						shiftRows.add(contentView);
+					}
+				}
+				final int shiftCount = shiftConflicts.size();
+				applySectionState(hdrName,getString(R.string.ess_schedule_conflicts),shiftCount,shiftRows,shiftCollapsed);
+				hdrView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shiftCollapsed = !shiftCollapsed;
+						applySectionState(hdrName,getString(R.string.ess_schedule_conflicts),shiftCount,shiftRows,shiftCollapsed);
+					}
+				});
 			}
 		}catch(Exception e) {
 			EssLog.infoException(TAG, e);
+		}
+	}
+	/**
+	 * Writes the section title with an open or folded marker and the conflict count, and shows or
+	 * hides the column header and data rows. The title always stays visible so a folded section
+	 * can be opened again by tapping it.
+	 */
+	private void applySectionState(TextView title,String label,int count,ArrayList<View> rows,boolean collapsed){
+		try{
+			title.setText((collapsed ? "+ " : "- ") + label + " (" + count + ")");
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			for(View row : rows){
+				row.setVisibility(visibility);
+			}
+		}catch(Exception e){
+			EssLog.infoException(TAG,e);
 		}
 	}
 	private View createConflictRow(int layoutId,String date,String shift){
